When the platform loader cannot load a native library, `loadNativeLibrary` falls back to a copy it extracted into the app's private "lib" directory. If that copy already exists it is loaded as it is, even when an app update has shipped a newer build of the library. Callers need a way to state an optional library version, so that a different version gets a fresh extraction and older copies are removed. `resolveLibraryFile` should accept the same version and return the matching path. A version that is blank or contains a path separator should be rejected with `IllegalArgumentException`. Calls without a version must behave as they do today.

The fallback branch of `loadNativeLibrary` runs after `System.loadLibrary` throws `UnsatisfiedLinkError`. It resolves a `File` through `resolveLibraryFile(context, name)` and does the extraction work only inside `if (!file.exists())`. The path depends on nothing but the library name, so the first copy ever extracted satisfies that check from then on.

That matters because the directory comes from `context.getDir("lib", 0)`, which is part of the app's private data. Android keeps that data when the app is updated. On a device where the platform loader fails, an update that ships a new native library is therefore paired with the library extracted by the previous release. The likely result is a missing symbol or a mismatch between the Kotlin and native sides, far away from the loading code.

The existing messages already have room for this information. The lines for "was loaded normally", "was not loaded normally, re-linking" and "was re-linked" each format a name and a second value in parentheses, and all three pass `null` for the second value. A version fits that position, so I want the caller's version to flow through the method and replace those three nulls.

I put the version into the file name instead of storing it next to the library. A separate marker file would have to be written together with the copy, and a crash between the two writes would leave them disagreeing. With the version in the name, the present `file.exists()` check keeps its form and starts to answer the right question, namely whether this version has already been extracted. The comment above that check needs to mention the version as well.

Another option is a flag that always extracts again. It would avoid stale copies, but it would repeat the copying in every process that reaches the fallback, although the library changes only when the app does. I also do not want to derive the version from the package's own version code without being asked. That would change the path for every present caller, and it would extract again on updates that leave the library untouched. The caller knows when the library changes, so the caller should say so.

Take the name "codec", and assume that `loadableLibraryName` turns it into "libcodec.so", which is the usual platform mapping. Suppose that an older release has left "libcodec.so" in the directory and the platform loader fails. Under the present lines, `resolveLibraryFile` returns the path ending in "libcodec.so", `exists()` is true, and the old file goes straight to loading. Under the new lines, a call with version "2.1" resolves to "libcodec.so.2.1". That file does not exist, so the older copies are removed and the extraction branch runs.

On the next process start with the same version, "libcodec.so.2.1" exists and is used directly, so the cost is paid once per version. When a later release passes "2.2", the path changes again and "libcodec.so.2.1" becomes a stale copy. A call for "codec" without a version still resolves to "libcodec.so", exactly as it does now.

The cleanup needs care. Today it lists the directory through `LibraryNameFilter(fileName, 1)` and deletes everything accepted except the target. That filter probably matches by name prefix, but I would have to check whether it accepts names with a version suffix, and I do not want the feature to depend on it. I keep that pass unchanged and add a second one, only when a version is given, with an explicit rule: the entry equals the plain file name, or it starts with the plain file name followed by a dot.

The dot in that rule is important. With "libcodec.so" as the plain name, "libcodec.so.2.0" matches, while "libcodecs.so" and "libcodec.sound" do not, so a library with a similar name is left alone. A file can be collected by both passes, but the second `delete()` simply returns false and its result is ignored. Running the second pass only for versioned calls also means that an unversioned call deletes no more than it does at present. I move the cleanup into its own private method, because two passes inside the already deeply nested fallback would be hard to read.

The name used to look inside the APK must stay unversioned. `libraryName` is computed separately from `loadableLibraryName(name)`, and the packaged library has no version suffix, so adding one there would make the lookup fail. I leave that line alone and put a short comment above it, because adding the version there would otherwise look like an obvious tidy-up to a later reader.

The `loaded` set keeps holding names only. Once a library is loaded into the process, loading another version of it under the same name is not something this method can do sensibly. A second call for "codec" on the same instance therefore returns at once, even with a different version, and the comment should say so. Similarly, when `System.loadLibrary` succeeds the version has no effect on what is loaded. That is correct, since the platform loader takes the library from the installed app and not from the extracted copy.

Since the version becomes part of a file name, some values make no sense. A blank version would give a name with nothing useful after the dot, and "2/1" would point into a subdirectory that nobody creates. I reject both with `require`, in `resolveLibraryFile` and also at the very start of `loadNativeLibrary`. Without the early check, a bad version would go unnoticed on every device where the platform loader works and fail only on the few that need the fallback.

Compatibility rests on the default value. The new parameter is last, nullable and defaults to `null`, so Kotlin callers compile unchanged. Much of the program that uses this class is Java, where default arguments are not available, so both methods carry `@JvmOverloads` and the two-argument forms remain. One consequence I accept is that the cleanup still happens before extraction. If extracting a new version fails, there is no older copy to fall back on, but loading a library of the wrong version is the very thing the caller asked to avoid.

A test should pin down the paths first: no version gives the plain name, and "2.1" gives the plain name followed by ".2.1". With a directory that holds the plain file, a copy for "2.0" and an unrelated library, a versioned fallback should remove the first two and keep the third. A fallback whose versioned file already exists should delete nothing. Finally, a blank version and one containing a separator should throw `IllegalArgumentException` from both methods, and from `loadNativeLibrary` even when the name is already loaded.

@@ -313,12 +313,36 @@
 
     /**
      * getDir with mode 0 opens, and creates if missing, a private directory for "lib". The file
-     * name comes from `loadableLibraryName`, so `loadNativeLibrary` checks and writes this same
-     * path.
-     */
-    fun resolveLibraryFile(context: Context, name: String): File {
+     * name comes from `loadableLibraryName`, followed by a dot and the version when one is given.
+     * `loadNativeLibrary` checks and writes this same path for the same name and version.
+     */
+    @JvmOverloads
+    fun resolveLibraryFile(context: Context, name: String, version: String? = null): File {
+        checkLibraryVersion(version)
         val fileName = EngageTaskHelper.loadableLibraryName(name)
-        return File(context.getDir("lib", 0), fileName)
+        val targetName = if (version == null) fileName else "$fileName.$version"
+        return File(context.getDir("lib", 0), targetName)
+    }
+
+    /**
+     * Deletes other files in the lib directory that the name filter accepts, leaving only the
+     * target path. With a version, the plain copy and the copies of other versions go as well.
+     */
+    private fun deleteStaleCopies(context: Context, name: String, version: String?) {
+        val dir = context.getDir("lib", 0)
+        val target = resolveLibraryFile(context, name, version)
+        val fileName = EngageTaskHelper.loadableLibraryName(name)
+        val stale = ArrayList<File>()
+        dir.listFiles(LibraryNameFilter(fileName, 1))?.let { stale.addAll(it) }
+        if (version != null) {
+            dir.listFiles { _, entry -> isCopyOf(entry, fileName) }?.let { stale.addAll(it) }
+        }
+        // A file found by both listings is deleted twice; the second delete has no effect.
+        for (candidate in stale) {
+            if (candidate.absolutePath != target.absolutePath) {
+                candidate.delete()
+            }
+        }
     }
 
     override fun savedState(): StateController {
@@ -385,10 +409,20 @@
         return SingleWrapper(SourceDefaults.DEFAULT)
     }
 
-    // Loads a native library; if the system loader fails, extracts it from the APK into the app's lib dir.
-    fun loadNativeLibrary(context: Context, name: String) {
+    /**
+     * Loads a native library; if the system loader fails, extracts it from the APK into the app's
+     * lib dir. An extracted copy outlives app updates, so pass a new `version` whenever the bundled
+     * library changes: each version is extracted once and replaces the older copies. Without a
+     * version, a copy that already exists is always reused. The version does not affect a library
+     * that the system loader finds by itself.
+     */
+    @JvmOverloads
+    fun loadNativeLibrary(context: Context, name: String, version: String? = null) {
+        // Checked up front, so a bad version also fails where the system loader would succeed.
+        checkLibraryVersion(version)
         // Needs `AppController(21)`, whose `first` is the HashSet of names. A name already in the
-        // set returns at once, so repeat calls for the same name on this instance are no-ops.
+        // set returns at once, so repeat calls for the same name on this instance are no-ops, even
+        // with a different version.
         val loaded = first as HashSet<String>
         if (loaded.contains(name)) {
             logFormatted("%s already loaded previously!", name)
@@ -398,28 +432,16 @@
             // Tries the platform loader first; the name is recorded only after it succeeds.
             System.loadLibrary(name)
             loaded.add(name)
-            logFormatted("%s (%s) was loaded normally!", name, null)
+            logFormatted("%s (%s) was loaded normally!", name, version)
             return
         } catch (e: UnsatisfiedLinkError) {
             logFormatted("Loading the library normally failed: %s", Log.getStackTraceString(e))
-            logFormatted("%s (%s) was not loaded normally, re-linking...", name, null)
-            // If the target file already exists, extraction is skipped and the existing file is
-            // loaded directly.
-            val file = resolveLibraryFile(context, name)
+            logFormatted("%s (%s) was not loaded normally, re-linking...", name, version)
+            // If the target file for this version already exists, extraction is skipped and the
+            // existing file is loaded directly.
+            val file = resolveLibraryFile(context, name, version)
             if (!file.exists()) {
-                val dir = context.getDir("lib", 0)
-                val target = resolveLibraryFile(context, name)
-                val fileName = EngageTaskHelper.loadableLibraryName(name)
-                // Deletes other files in the lib directory that the name filter accepts, leaving
-                // only the target path.
-                val stale = dir.listFiles(LibraryNameFilter(fileName, 1))
-                if (stale != null) {
-                    for (candidate in stale) {
-                        if (candidate.absolutePath != target.absolutePath) {
-                            candidate.delete()
-                        }
-                    }
-                }
+                deleteStaleCopies(context, name, version)
                 // SUPPORTED_ABIS lists ABIs in preference order. When it is empty, the older
                 // CPU_ABI fields are used, adding CPU_ABI2 only if it is non-empty.
                 var abis: Array<String> = Build.SUPPORTED_ABIS
@@ -431,6 +453,7 @@
                         arrayOf(Build.CPU_ABI)
                     }
                 }
+                // The entry in the APK carries no version, so the plain name is used to find it.
                 val libraryName = EngageTaskHelper.loadableLibraryName(name)
                 var library: LibraryEntry? = null
                 var zip: ZipFile? = null
@@ -530,7 +553,7 @@
             // System.load needs an absolute path, unlike loadLibrary, which takes a bare name.
             System.load(absolutePath)
             loaded.add(name)
-            logFormatted("%s (%s) was re-linked!", name, null)
+            logFormatted("%s (%s) was re-linked!", name, version)
         }
     }
 
@@ -676,6 +699,25 @@
     companion object {
 
         /**
+         * The version becomes part of a file name, so it must not be blank or contain a path
+         * separator. Null means no version and is always accepted.
+         */
+        private fun checkLibraryVersion(version: String?) {
+            if (version != null) {
+                require(version.isNotBlank() && File.separatorChar !in version) {
+                    "Invalid library version: '$version'"
+                }
+            }
+        }
+
+        /**
+         * True for the plain file name and for the same name followed by a dot and any version.
+         */
+        private fun isCopyOf(entry: String, fileName: String): Boolean {
+            return entry == fileName || entry.startsWith("$fileName.")
+        }
+
+        /**
          * Waits for the first value of the delayed readiness flow before waiting on the channel
          * for LISTENING or CONFIRMATION, so the state wait starts only after readiness.
          */
